After a successful local index build, the index directory holds two copies of every index. One is the unsorted .nqx file the stream threads wrote. The other is the sorted .idx file made from it. The .nqx files serve no purpose once sorting is done, yet they stay on disk and roughly double the space a build needs.

I want a way to ask the builder to remove the unsorted files after a successful build. Existing callers should keep today's behaviour. A failed build must leave every .nqx file in place, so the inputs can be inspected or the sort retried.

The run method writes one unsorted file per entry of Yars2.QUAD_INDEX_FILES, named by appending ".nqx" to the absolute index path. Once the stream threads are joined and the outputs closed, it sorts each of those into a file with the same name ending in ".idx". It closes both streams and moves on. Nothing afterwards touches the .nqx files, so they remain beside the sorted indexes for good. The sort comment says the .idx file is what keyword building later reads. The unsorted file is therefore probably dead weight after the sort, though I still have to check that no other reader expects it.

I want this to be opt-in. Keeping the files is today's behaviour, and they can be useful for debugging a build. So the existing four-argument constructor stays exactly as it is. RemoteIndexBuilder calls it as new LocalIndexBuilderThread(outQ[i], getPath(indexpath, i), order, hashedBy), and that call keeps compiling and keeps the files. A second constructor takes an extra boolean, and the old one delegates to it with false. The flag lives in a private field next to _indices.

There is a choice of when to delete. The sort loop suggests removing each .nqx right after its own nbis.close() and nbos.close(). That would free space slightly earlier during the sort, but it has a bad failure mode. If the sort for a later entry throws an IOException or ParseException, run returns with _error set. Some .nqx files would already be gone and others not, leaving a half-cleaned directory that cannot simply be re-sorted. I would rather delete only after the whole sort loop has finished without returning. Every early return in run, whether from directory setup, opening outputs, join, a failed stream thread, closing outputs or sorting, then leaves all unsorted files in place. So the deletion goes just before the final "finished in" message, which is reached only on success.

The deletion rebuilds each path the same way the sort loop does: _indexpath plus the QUAD_INDEX_FILES entry plus ".nqx". By that point _indexpath has already been replaced by the absolute path with a trailing slash. I guard with exists(), so a missing file is not reported as a failure. If File.delete returns false, the sorted indexes are still complete and usable. Turning that into a failure of the whole build, visible through successful(), would be wrong. So I only print a warning to System.err, in the style of the thread's other progress messages. A progress line announcing the deletion sits just before the existing "finished in" message.

The header comment describes what run does and when a failure stops it. It now has to mention the optional deletion and say that a failed run keeps the .nqx files. The new field and constructors get short javadoc in the same style as the existing field comments.

Take an index path of "idx0" and a build where all sorts succeed. Today the directory ends up with both name.nqx and name.idx for every entry of QUAD_INDEX_FILES. With the four-argument constructor that stays so. With the new constructor and true, only the name.idx files remain. Now suppose the sort of the second entry throws an IOException. Under both the present and the new lines, run sets _error and returns from inside the sort loop. The deletion block is never reached, so every .nqx file, including the first one that was sorted, is still there.

A test should build with the flag set and check that no .nqx file remains while every .idx file exists. It should check that the four-argument constructor leaves both kinds of file. It should also check that a run whose sort fails keeps all .nqx files and reports the failure through successful() and getException(). Nothing else about the build changes. The order of steps, the error messages and the sort inputs stay the same, and the deletion only adds work after the last sort has closed its streams.

@@ -2,9 +2,11 @@
  * Builds the local quad indexes from several queues of statements. run creates the index directory
  * and opens one unsorted .nqx output per entry of Yars2.QUAD_INDEX_FILES. It then starts one
  * LocalIndexStreamThread per queue, all sharing the same table of outputs. Once the stream threads
- * have ended, it closes the outputs and sorts each .nqx file into a matching .idx file. A failure
- * ends run early and is left in _error for successful and getException. On a failed setup the
- * queues are drained so that their producers can finish.
+ * have ended, it closes the outputs and sorts each .nqx file into a matching .idx file. If the
+ * thread was built to discard unsorted files, the .nqx files are then deleted, but only once every
+ * .idx file has been written. A failure ends run early and is left in _error for successful and
+ * getException; any .nqx files are then kept. On a failed setup the queues are drained so that
+ * their producers can finish.
  */
 package org.semanticweb.yars2.rmi.index;
 
@@ -35,13 +37,29 @@
 	 * with every stream thread.
 	 */
 	private Hashtable<Integer, NodeBlockOutputStream> _indices;
+	/**
+	 * Whether the unsorted .nqx files are deleted after all .idx files have been sorted from them.
+	 */
+	private boolean _deleteUnsorted;
 	
+	/**
+	 * Builds the indexes and keeps the unsorted .nqx files next to the sorted .idx files.
+	 */
 	public LocalIndexBuilderThread(NodeArrayBlockingQueue[] q, String indexpath, IndexPatternMatcher.Element[] order, IndexPatternMatcher.Element[] hashedBy) {
+		this(q, indexpath, order, hashedBy, false);
+	}
+	
+	/**
+	 * Builds the indexes; if deleteUnsorted is true, the unsorted .nqx files are deleted once every
+	 * .idx file has been sorted from them.
+	 */
+	public LocalIndexBuilderThread(NodeArrayBlockingQueue[] q, String indexpath, IndexPatternMatcher.Element[] order, IndexPatternMatcher.Element[] hashedBy, boolean deleteUnsorted) {
 		_q = q;
 		_indexpath = indexpath;
 		_order = order;
 		_hashedBy = hashedBy;
 		_indices = new Hashtable<Integer, NodeBlockOutputStream>();
+		_deleteUnsorted = deleteUnsorted;
 	}
 	
 	public void run() {
@@ -140,6 +158,18 @@
 			}
         }
         
+        if (_deleteUnsorted) {
+        	// Only reached once every .idx file is written, so no .nqx file is removed while a sort
+        	// may still need it or could be retried from it.
+        	System.err.println("Thread " + getName() + " deleting unsorted index files...");
+        	for(int i=0; i<Yars2.QUAD_INDEX_FILES.length; i++){
+        		File unsorted = new File(_indexpath+Yars2.QUAD_INDEX_FILES[i]+".nqx");
+        		// A file left behind does not spoil the sorted indexes, so it is only reported.
+        		if (unsorted.exists() && !unsorted.delete())
+        			System.err.println("Thread " + getName() + " could not delete " + unsorted);
+        	}
+        }
+        
         System.err.println(getName() + " finished in " + (System.currentTimeMillis() - b4) + " ms");
 	}
 
